When the web app offers a phone number, mail address, text-message link or map location, tapping it inside the in-app web container gets the user nowhere. The container only takes over our own app-scheme links and leaves everything else to the WebView, which cannot load such addresses and shows its error page instead.

Links using tel, mailto, sms, smsto or geo should open in the matching app on the device, with the web page left as it was. If no app can take the link, the page should simply stay put. App-scheme links and ordinary web links must behave as they do now.

The decision about every link is made in handle. Its first line returns false for any URL that does not start with SchemeAddress.SCHEME, and everything past that line goes to IntentUtils.jump and is consumed. So there are only two outcomes today: the link is ours, or it is the WebView's. That split is right for http and https, but it puts tel: and mailto: on the WebView's side, where they do not belong.

A WebView with its own WebViewClient does not pass unknown schemes on to the system. When handle returns false for a URL such as tel:5550100, the WebView tries to load it as a page, fails with an unknown-scheme error and shows its error page in place of the web app. The user loses the page and gets no dialer. The cause is therefore the false in handle, and handle is also the right place for the cure.

I want a third outcome: a short, fixed set of schemes goes to the system. The app-scheme test stays first and keeps its behaviour, including consuming the link when IntentUtils.jump yields null. Only when that test fails do I ask a new function, openInSystemApp, whether the scheme is one it knows. If it is not, the function returns false and the WebView loads the link as it does now.

The simplest alternative would be to send everything that is not http or https to ACTION_VIEW. I do not want that, because the WebView handles several other schemes itself, for example about, data and blob, and a catch-all would take those away from it. It would also make the set of apps the page can open depend on whatever is installed. A closed list in SYSTEM_APP_ACTIONS keeps the change to links that fail today, and a further scheme later costs one entry.

The action differs by scheme, which is why I use a map rather than a plain set. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO limits mailto, sms and smsto to apps that write messages, so the user is not offered general sharing targets. For geo, ACTION_VIEW is the normal way to open a map.

Take tel:5550100 as an example. Under the present lines it fails the startsWith test, assuming the app scheme is not itself tel:, so handle returns false and the WebView fails to load it. Under the new lines the scheme tel finds ACTION_DIAL, the activity starts an intent carrying that same URI, and handle returns true, so the page stays loaded. For https://example.com/help the lookup finds nothing, openInSystemApp returns false, and the WebView loads the page exactly as before.

Letter case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. A link written as MAILTO:help@example.com would miss both the map and the mail app if I used it unchanged. Calling normalizeScheme on the parsed Uri lowercases only the scheme, and I use that result for the lookup and for the intent. A URL without any scheme gives a null scheme, which also ends in false.

The device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first, because from Android 11 on package visibility rules can make resolveActivity return null even though an app exists, unless the manifest declares the query. In the catch I still return true. Returning false would hand the link back to the WebView and bring up the very error page this work is meant to prevent. The tap then has no visible effect, which I accept, since a message would need a translated string resource. The call goes through activity?.startActivity, so a fragment that is detached from its activity consumes the link without crashing, much as navigation(activity) already tolerates a null activity in its own way, probably.

SWInnerWebViewActivity and InstaMainActivity both create this fragment through newInstance, so both gain the behaviour without any change of their own. Neither newInstance nor JUMPJSON is affected. The comments do need attention: the opening summary and the class description speak only of app-scheme links, so both should mention the links that now leave for other apps, and the remark in handle about returning false belongs beside the call that can now return it.

A test should pin down the result and the started intent for each of the five schemes: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo, each with a true result. It should also check that an upper-case scheme reaches the intent in lower case, that an https link gives false and starts nothing, that an app-scheme link still goes to IntentUtils.jump, and that an ActivityNotFoundException from startActivity still yields true.

@@ -1,6 +1,7 @@
 /*
  * Loads the web app into a WebView and takes over every app-scheme link the page tries to open,
- * routing it through IntentUtils. RxBus events reach the page through WebViewUtils calls. The
+ * routing it through IntentUtils. Phone, mail, message and map links leave for the matching system
+ * app. RxBus events reach the page through WebViewUtils calls. The
  * jumpjson argument is parsed in onViewCreated but passed to the page only when a ready event
  * arrives. mWebView exists from onViewCreated until onDestroyView, and each bus handler returns
  * early while it is null.
@@ -8,6 +9,9 @@
 package lib.base.business.utils.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -38,6 +42,9 @@
  * app through app-scheme links (IntentUtils.jump: webViewReady, refreshCart, webViewFinish, ...),
  * and the app answers through WebViewUtils' JS calls: initWeb with the page to show (jumpjson),
  * userLogin, refreshCart, changeRegion, sendInsta with a post to publish (postInsta).
+ *
+ * Links whose scheme is listed in SYSTEM_APP_ACTIONS (tel, mailto, ...) are opened by other apps on
+ * the device, and the page stays as it is. All remaining links are loaded by the WebView.
  */
 class SWInnerWebViewFragment : BusinessFragment() {
 
@@ -79,11 +86,31 @@
     }
 
     private fun handle(url: String): Boolean {
-        // Returning false lets the WebView load ordinary links itself. App-scheme links are always
-        // consumed, even when IntentUtils.jump yields null, so the WebView never tries to load
-        // them.
-        if (!url.startsWith(SchemeAddress.SCHEME)) return false
-        IntentUtils.jump(url)?.navigation(activity)
+        // App-scheme links are always consumed, even when IntentUtils.jump yields null, so the
+        // WebView never tries to load them.
+        if (url.startsWith(SchemeAddress.SCHEME)) {
+            IntentUtils.jump(url)?.navigation(activity)
+            return true
+        }
+        // Returning false lets the WebView load ordinary links itself.
+        return openInSystemApp(url)
+    }
+
+    /**
+     * Hands a link to the system app for its scheme. False means that the scheme has no entry in
+     * SYSTEM_APP_ACTIONS, so the link is left to the WebView.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" both for the
+        // lookup and in the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_APP_ACTIONS[it] } ?: return false
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link. It still counts as consumed, because the
+            // WebView cannot load it either and would replace the page with an error.
+        }
         return true
     }
 
@@ -155,6 +182,19 @@
 
     companion object {
         /**
+         * Schemes the WebView cannot load, each with the intent action that opens it. ACTION_DIAL
+         * only fills in the number, so it needs no permission and the user starts the call.
+         * ACTION_SENDTO keeps the choice to apps that write mails or messages.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * The JSON travels in the arguments Bundle, which the platform restores when the fragment
          * is re-created.
          */
